The birthday search callback (arity 24) only accepts its keyword as a plain String, so the keyword is fixed when the callback is built. A screen that keeps its search box in a MutableState has to build a new callback for every keystroke. Arity 26 has the opposite limit: it reads a MutableState when it runs, but only if that state holds a TextFieldValue.

Both arities should accept a String, a TextFieldValue, or a MutableState holding either, and use the text present when the callback runs. Existing arguments must give the same results, and other argument types must still fail.

Two branches here work on text, and each accepts exactly one shape of it. Arity 24 casts argument directly to String and uses that as the keyword, which the comment below it says supplies only the search field. Arity 26 casts argument to MutableState, casts the state's value to TextFieldValue, and passes a.toString() to the target function. Neither branch accepts what the other one does, although both only need a String in the end.

The limit in arity 24 matters most for timing. A String is immutable, so the keyword is settled when the callback is constructed, not when invoke runs. If the user types after that point, the callback still searches for the old text unless the caller builds a new one. Passing the MutableState itself would solve this, but today the cast to String rejects it. Arity 26 already reads its state inside invoke, so late reading is an established pattern in this class. What it lacks is support for a state that holds an ordinary String.

I want one private helper that turns argument into the current text, and I want both branches to call it. It first unwraps argument if that is a MutableState. Then it returns a.toString() for a TextFieldValue and casts anything else to String. Because the helper runs during invoke, a state is always read at that moment. The alternative is a separate arity for each combination of shape and action, but the header describes an else branch that handles the remaining arities. A new number would therefore take a value away from that branch, and some caller probably relies on it. Widening the accepted types of 24 and 26 leaves the numbering and the constructor alone.

Take arity 24 with the plain String "li". The present line yields the keyword "li", and the helper yields the same, because a String is neither a MutableState nor a TextFieldValue and goes straight to the final cast. Now take a MutableState that holds "li" at construction and "li wei" when the callback runs. The present cast throws ClassCastException, because the state object is not a String. With the helper, the keyword is "li wei".

For arity 26, take a state holding a TextFieldValue whose a.toString() is "note". The target function receives "note" both before and after. If the state holds the plain String "note" instead, the present cast to TextFieldValue throws ClassCastException, whereas the helper passes "note" to the function. A bare String or a bare TextFieldValue fails today at the cast to MutableState, and both become valid arguments.

Failures should stay failures. An Int, or a state holding an Int, reaches the cast to String and still throws ClassCastException, although in arity 26 the message now names String as the expected type. A null argument or a null state value still fails on a cast to a non-null type, as it does today, so I do not turn null into an empty search. I also unwrap only one layer: a state inside a state is more likely a caller's mistake than a useful input. An empty string is still passed on as it is, and I add no trimming, since that would change existing searches.

The order of evaluation also holds. Both branches cast target before they touch argument, and that remains so with the helper call. The callers that I know pass arity 27 with a completion and a close callback, and arity 22 with a loading state and a user info object, so neither goes through the helper. The constructor keeps its three parameters, so those calls compile as they do now. The header and the comment above arity 26 need new wording, because the latter says that the state's value must be a TextFieldValue.

A test should pin down all four shapes for arity 26, where a recording function makes the received text easy to check. It should also change a state between construction and invoke, and expect the later text. One case with an Int should expect ClassCastException. For arity 24, the same shapes should produce the same keyword, but checking that probably needs a fake repository behind the view model.

@@ -5,6 +5,10 @@
  * one-argument function, and the rest run UI-state or repository actions. Arities 23, 24, 28 and
  * the else branch return the result of Z1.r_2.x; every other branch returns Unit. If the target or
  * argument type does not match the chosen arity, invoke throws ClassCastException.
+ *
+ * Arities 24 and 26 work on text. Their argument may be a String, a TextFieldValue, or a
+ * MutableState that holds either of the two. A state is read when invoke runs, not when the
+ * callback is built, so one callback can follow a text field while the user types.
  */
 package app.ticket.ui2
 
@@ -109,7 +113,9 @@
             }
             24 -> {
                 val viewModel = target as BirthdayViewModel
-                val keyword = argument as String
+                // Read here and not at construction, so a keyword kept in a state is the one the
+                // user sees when the search starts.
+                val keyword = currentText()
                 val repository = viewModel.repository
                 // Only the search field comes from the keyword; every other QueryParams field
                 // keeps its default.
@@ -121,9 +127,12 @@
                 val ingredient = argument as Ingredient
                 function.invoke(ingredient)
             }
-            // The state's value must be a TextFieldValue; the function receives the string form of
-            // its member a.
-            26 -> (target as (Any?) -> Any?).invoke(((argument as MutableState<*>).value as TextFieldValue).a.toString())
+            // The function always receives a plain String, whichever supported form the text was
+            // supplied in.
+            26 -> {
+                val onText = target as (Any?) -> Any?
+                onText.invoke(currentText())
+            }
             27 -> {
                 // The target may be null; in that case hiding is skipped, but the dismiss callback
                 // below still runs.
@@ -157,4 +166,21 @@
         // Reached by every branch that does not return early.
         return Unit
     }
+
+    /**
+     * Returns the text that [argument] carries at the moment of the call.
+     *
+     * Accepts a String, a TextFieldValue, or a MutableState holding either of them. Any other
+     * type fails with a ClassCastException, and null is rejected rather than read as empty text.
+     */
+    private fun currentText(): String {
+        // Only one layer of state is unwrapped; a state inside a state is not supported.
+        val source = if (argument is MutableState<*>) argument.value else argument
+        return when (source) {
+            // The text of a TextFieldValue is the string form of its member a.
+            is TextFieldValue -> source.a.toString()
+            // A plain string passes through unchanged; everything else fails at this cast.
+            else -> source as String
+        }
+    }
 }
